The grid helpers already know that types 3, 4 and 12 collapse to one column when shown as sub-items, but only the span-count lookup lets a caller say so. Item spacing, item width and item margin always assume the top-level layout. A sub-item row of type 3 is therefore sized as if it sat in three columns. Callers need to ask for sub-item spacing, width and margin and get values that match the sub-item column count. They also need a way to tell which types have a separate sub-item layout. Existing calls must return exactly what they return today.

The class has one real source of truth for column counts, getSpanCountForType, and it takes three inputs: the type, whether the item is a sub-item, and whether it has a subtitle. Its own comment says isSubItem changes only types 3, 4 and 12, each to one column. Every other public helper drops that middle argument. getItemSpacing calls getSpanCountForType(type, false, hasSubtitle), getItemWidth does the same, and getItemMarginForType goes through getSpanCount(type, true), which also passes false for isSubItem. The sub-item layouts exist in the lookup table, but nothing that turns a column count into pixels can reach them.

This matters because spacing and width are both divided by the column count. getItemSpacing adds the gaps between columns to the two edge paddings and spreads the total over spanCount. getItemWidth divides the display width by spanCount and subtracts that share. For a type that really shows one column as a sub-item, the top-level numbers are wrong in both places. The width comes out about a third of the screen, and the spacing is an average over columns that do not exist.

The existing comments use a concrete case that I can carry forward: 22 px column spacing for type 3, 30 px edges and a 1080 px display. Today, type 3 gives spanCount 3, spacing (2·22 + 60) / 3 = 104 / 3 = 34, and width 1080 / 3 − 34 = 326. No input lets a caller get a sub-item value. With the sub-item flag, type 3 has spanCount 1. The gap term becomes 0·22, the spacing becomes 60 / 1 = 60, and the width becomes 1080 / 1 − 60 = 1020. That is a full-width row inset by the shared per-item padding, which is what a single-column layout should produce.

I could simply add the parameter to the existing signatures, but that breaks callers. The fragment calls getItemSpacing(context, type, currentPageType != 0). The adapter calls getItemWidth and getSpanCount with a single boolean after the type. The category factory calls getItemMarginForType(nextModel.getItemType()). All of these must keep compiling and keep their results. So I add overloads that take isSubItem explicitly, placed before hasSubtitle to match the order in getSpanCountForType. The old signatures delegate with false. Each delegation reproduces exactly the call the old body made, so nothing observable changes for existing callers.

The boolean order is the risky part of this design. A four-argument getItemSpacing(context, type, isSubItem, hasSubtitle) next to a three-argument getItemSpacing(context, type, hasSubtitle) is easy to misread. Still, the arity differs, so overload resolution is unambiguous. Matching the order of getSpanCountForType is the most consistent choice this file allows. A parameter object or an enum would be heavier than anything else in this utility class.

Inside the new getItemSpacing, the only change is that spanCount comes from getSpanCountForType(type, isSubItem, hasSubtitle). The per-type switch that picks the column spacing stays as it is. For a one-column sub-item, that spacing is multiplied by spanCount − 1, which is zero, so it drops out on its own. The division stays safe for the reason the existing comment gives: every branch of getSpanCountForType returns at least 1, including the sub-item branches. I keep that comment in the overload, where the division actually happens.

The new getItemWidth passes isSubItem to both getSpanCountForType and the new getItemSpacing overload. This matters. If only one of them got the flag, the width would divide by one column count and subtract a spacing computed for another. I extend the worked example in that method with the sub-item numbers, so the comment describes both paths accurately.

For margins, getItemMarginForType passes true as hasSubtitle through getSpanCount. I add getItemMarginForType(type, isSubItem), which calls getSpanCountForType(type, isSubItem, true) and then getItemMargin. Passing false as isSubItem gives exactly getSpanCount(type, true), so the existing method could delegate. I still leave its body alone, because its comment about type 11 and type 3 is already correct and the new overload stands next to it. For type 3 as a sub-item, the margin becomes DEFAULT_SPACING / 1 = 30 instead of 30 / 3 = 10. Type 4 goes from 15 to 30, and type 12 goes from 10 to 30.

Callers also need to know when the flag is worth passing. Otherwise each caller repeats the 3, 4 and 12 list from the comment. I add a small predicate that reports whether a type has a distinct sub-item layout. I define it as the sub-item span count differing from the top-level span count, rather than as a second hard-coded list. That way it cannot drift from the switch. If someone later gives another type a sub-item branch, the predicate follows. For hasSubtitle I pass false on both sides. The flag only affects type 11, and isSubItem does not touch type 11, so the choice has no effect: type 11 gives 3 and 3 and correctly reports false.

I also update the comment at the top of getSpanCountForType to say that the predicate reports exactly the types it lists. That keeps the prose and the code pointing at each other. isTwoColumnGridType stays unchanged. It answers a different question, and the factory that uses it depends on its current set, including type 10.

Now the edge cases. An unlisted type with isSubItem true falls into the default branch and gets one column, the same as without the flag, so the new overloads return the same values as the old ones for every type outside 3, 4 and 12. Type 11 ignores isSubItem and still switches on hasSubtitle, so its sub-item and top-level results are identical. Types 204, 205, 9, 213 and 13 have no sub-item branch, so their spacing, width and margin do not depend on the flag. The only inputs whose results differ are types 3, 4 and 12 with isSubItem true, and no existing call can reach that combination.

A test should fix both halves of the contract. For compatibility, the three-argument getItemSpacing and getItemWidth, and the one-argument getItemMarginForType, should equal their new counterparts called with isSubItem false, for every type in the switch and for an unlisted type. For the new behaviour, type 3 with isSubItem true should give span count 1. Under the density and width the comments assume, it should also give spacing 60, width 1020 and margin 30. Type 4 should give margin 30 as a sub-item against 15 at the top level. The predicate should be true exactly for 3, 4 and 12, false for 11, 204 and 205, and false for an arbitrary unlisted type such as 0.

Nothing outside this class needs to change for the feature to be usable. The adapter and the fragment already compute a sub-item-like condition and could probably pass it through later. Whether they should is a separate decision that still has to be checked against how those screens nest their rows. So the new entry points are optional, and existing callers get the same values they get today.

@@ -22,8 +22,20 @@
      * @return 间距（px）
      */
     public static int getItemSpacing(Context context, int type, boolean hasSubtitle) {
+        return getItemSpacing(context, type, false, hasSubtitle);
+    }
+    
+    /**
+     * 获取项目间距（px），区分子项布局
+     * @param context 上下文
+     * @param type 应用类型
+     * @param isSubItem 是否为子项
+     * @param hasSubtitle 是否有底部文字说明
+     * @return 间距（px）
+     */
+    public static int getItemSpacing(Context context, int type, boolean isSubItem, boolean hasSubtitle) {
         // The span count is always at least 1, so the division below cannot be by zero.
-        int spanCount = getSpanCountForType(type, false, hasSubtitle);
+        int spanCount = getSpanCountForType(type, isSubItem, hasSubtitle);
         int totalSpacing = 0;
         
         switch (type) {
@@ -58,7 +70,7 @@
         int edgePadding = getEdgePadding(context);
         int totalPadding = (spanCount - 1) * totalSpacing + edgePadding * 2;
         // Example for type 3: 3 columns, 22 px spacing, 30 px edges. (2·22 + 60) / 3 = 104 / 3 =
-        // 34 after integer division.
+        // 34 after integer division. As a sub-item, type 3 has 1 column: (0·22 + 60) / 1 = 60.
         return totalPadding / spanCount;
     }
     
@@ -71,9 +83,23 @@
      * @return 实际项目宽度（px）
      */
     public static int getItemWidth(Context context, int type, boolean hasSubtitle) {
-        int spanCount = getSpanCountForType(type, false, hasSubtitle);
-        int itemSpacing = getItemSpacing(context, type, hasSubtitle);
-        // Example: 1080 px wide, 3 columns, 34 px spacing. 1080 / 3 − 34 = 326.
+        return getItemWidth(context, type, false, hasSubtitle);
+    }
+    
+    /**
+     * 计算实际项目宽度（考虑间距），区分子项布局
+     * 
+     * @param context 上下文
+     * @param type 应用类型
+     * @param isSubItem 是否为子项
+     * @param hasSubtitle 是否有底部文字说明
+     * @return 实际项目宽度（px）
+     */
+    public static int getItemWidth(Context context, int type, boolean isSubItem, boolean hasSubtitle) {
+        int spanCount = getSpanCountForType(type, isSubItem, hasSubtitle);
+        int itemSpacing = getItemSpacing(context, type, isSubItem, hasSubtitle);
+        // Example: 1080 px wide, 3 columns, 34 px spacing. 1080 / 3 − 34 = 326. As a sub-item
+        // the same type has 1 column and 60 px spacing: 1080 / 1 − 60 = 1020.
         return ScreenUtil.getDisplayWidth(context) / spanCount - itemSpacing;
     }
     
@@ -130,8 +156,8 @@
      * @return 列数
      */
     public static int getSpanCountForType(int type, boolean isSubItem, boolean hasSubtitle) {
-        // isSubItem changes only types 3, 4 and 12, each to one column. hasSubtitle changes only
-        // type 11.
+        // isSubItem changes only types 3, 4 and 12, each to one column; hasSubItemLayout reports
+        // exactly these types. hasSubtitle changes only type 11.
         switch (type) {
             case 3:
                 return isSubItem ? 1 : 3;
@@ -157,6 +183,17 @@
     }
     
     /**
+     * 判断该类型作为子项时是否使用不同的列数
+     * 
+     * @param type 应用类型
+     * @return 子项列数是否与普通列数不同
+     */
+    public static boolean hasSubItemLayout(int type) {
+        // hasSubtitle only affects type 11, which isSubItem does not change, so false is safe.
+        return getSpanCountForType(type, true, false) != getSpanCountForType(type, false, false);
+    }
+    
+    /**
      * 判断是否为网格布局类型
      * 
      * @param type 应用类型
@@ -184,4 +221,18 @@
         int spanCount = getSpanCount(type, true);
         return getItemMargin(spanCount);
     }
+    
+    /**
+     * 计算 item 上的 margin，区分子项布局
+     * 
+     * @param type 应用类型
+     * @param isSubItem 是否为子项
+     * @return item 上的 margin（px）
+     */
+    public static int getItemMarginForType(int type, boolean isSubItem) {
+        // With isSubItem false this matches getItemMarginForType(type). As a sub-item, types 3, 4
+        // and 12 have one column, so their margin is 30.
+        int spanCount = getSpanCountForType(type, isSubItem, true);
+        return getItemMargin(spanCount);
+    }
 }
